Pressing Enter on the numeric keypad of a hardware keyboard does nothing in the location form, while the main Enter key submits it or brings up suggestions. Both Enter keys should behave the same, so people using a full-size keyboard can finish the form from either one.

The listener decides whether to act in one condition at the top of onEditorAction. It accepts action id 6, the keyboard's done action, or a non-null key event whose code is exactly 66 and whose action is 0. The numeric keypad's Enter has its own code on Android, 160, so it fails the comparison with 66 and the method falls through to return false. The keyboard is not hidden and nothing after that check runs, although the user has pressed a key labelled Enter.

I want the keypad key to pass the same gate as the main one, so whatever follows hideKeyboard applies to both without a second path. Adding another comparison inline would work, but the condition already mixes an action id, a null check, a key code and a key action, and needs a comment to be read. I prefer to move the decision into a small private helper, with the question of which codes count as Enter in a second one, and to keep the explanation of the numbers beside them. The listener is attached through setOnEditorActionListener, and its constructor can stay as it is.

Take action id 0 with a key-down event for code 160: today the result is false, and with the new check it is true after the form handles it. The same id with code 66 and action 1, the key-up half, gives false both before and after. The keypad key must follow that rule too, otherwise one press would be handled twice. Action id 6 with a null event still passes, because the id is tested before the event is touched.

Tests should pin down key-down and key-up for both codes, the done action with no event, and some unrelated key that still returns false. One thing remains to be checked on a device: older platform releases probably do not pass the keypad's Enter to an editor action listener at all, and there this change has no effect.

@@ -34,9 +34,7 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE; 66 and 0 are KeyEvent.KEYCODE_ENTER and ACTION_DOWN, so
-        // only the key-down half of an Enter press is handled and the key-up returns false.
-        if (i == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
+        if (isSubmitRequest(i, keyEvent)) {
             TextFormConfig textFormConfig = this.config;
             LocationFormFragment locationFormFragment = this.viewModel;
             locationFormFragment.hideKeyboard();
@@ -61,4 +59,19 @@
         }
         return false;
     }
+
+    // 6 is EditorInfo.IME_ACTION_DONE and 0 is KeyEvent.ACTION_DOWN, so only the key-down half of
+    // an Enter press is handled and the key-up is not.
+    private static boolean isSubmitRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getAction() == 0 && isEnterKey(keyEvent.getKeyCode());
+    }
+
+    // 66 is KeyEvent.KEYCODE_ENTER; 160 is KeyEvent.KEYCODE_NUMPAD_ENTER, the Enter key on the
+    // numeric keypad of a hardware keyboard.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
 }
